Pasting or autofilling a whole code into one OTP box leaves every character crammed in that box. The boxes then no longer show one digit each. The completeness check counts characters, so it can also come out wrong, for example when a box already holds a digit. A multi-character entry should instead fill that box and the ones after it, one character per box. Characters beyond the last box should be dropped.

Each box gets a `TextWatcher`. Its `afterTextChanged` only checks whether the box is non-empty and not the last box. If so, focus moves to `index + 1`, and either way `notifyState` then runs. `notifyState` compares `getOTP().length()` with `boxes.size()`, and its own comment says it assumes each box holds one character. Nothing enforces that assumption. If the user pastes the code, or the keyboard autofills it from an SMS, the whole string lands in the focused box. Take four boxes holding "1", "2", "3" and an empty fourth box, and paste "45" into the fourth. Today `getOTP` gives "12345" and the listener hears false. Pasting "1234" into an empty first box gives "1234" and true, but all four digits sit in box 0. Focus then jumps to box 1, where the next keystroke makes the code five characters long.

The fix belongs in the watcher. Every way text enters a box passes through it, and the key listener only acts on hardware-style delete events. When the text in a box is longer than one character, I hand it to a new private helper. The helper strips whitespace from the text, which matches `getOTP` trimming each box. It then writes one character into each box starting at this index and stops at the last box, so the surplus is dropped. I prefer this to leaving the text alone and slicing it inside `getOTP`. Slicing there would leave the boxes showing something other than the code that gets submitted, and focus would be in the wrong place.

Calling `setText` on each box fires that box's own watcher again, now with a single character. That nested call does the normal work: it moves focus to the following box and calls `notifyState`. So after spreading "45" from the fourth box, the final nested notification sees "1234" and reports true. Focus ends on the box after the last filled one, or stays on the last box. For the same reason the outer call returns straight away instead of notifying a second time with stale text. Re-entry cannot loop, because after the rewrite every box holds at most one character and takes the ordinary path.

There are edge cases. If the pasted text is all whitespace, for instance "  ", the box is cleared. Its watcher then fires with length 0 and reports false, as a deletion does today. A paste into the first box that is longer than the number of boxes, such as "123456" into four boxes, gives "1", "2", "3", "4" and true. Single-character typing does not change at all, because the new branch needs a length above one. The public API is unchanged, so callers that trim and submit `getOTP` get the same code they would have typed.

A test should paste "1234" into box 0 of a four-box layout and check that each box holds one digit and that the last listener call is true. It should paste "45" into box 3 after "1", "2", "3" and check for "1234". A third case should paste whitespace only and check that the box ends empty and the report is false.

@@ -49,6 +49,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (s.length() > 1) {
+                        // A paste or autofill put several characters in one box; spreading them
+                        // re-enters this watcher once per box, which moves focus and notifies.
+                        spreadFrom(index, s.toString());
+                        return;
+                    }
                     // Any non-empty box moves focus on; the last box keeps focus.
                     if (s.length() > 0 && index + 1 < boxes.size()) {
                         boxes.get(index + 1).requestFocus();
@@ -85,6 +91,19 @@
         }
     }
 
+    private void spreadFrom(int start, String text) {
+        // Whitespace is dropped as getOTP would trim it anyway.
+        String chars = text.replaceAll("\\s", "");
+        if (chars.isEmpty()) {
+            boxes.get(start).setText("");
+            return;
+        }
+        // One character per box from start onwards; characters past the last box are dropped.
+        for (int i = 0; i < chars.length() && start + i < boxes.size(); i++) {
+            boxes.get(start + i).setText(chars.substring(i, i + 1));
+        }
+    }
+
     private void notifyState() {
         if (listener != null) {
             // Completeness is judged by total length, so it assumes each box holds one character;
